Callers can get a null-safe member number from a progress record only for four fixed system dimensions. For any other dimension they must read the raw map and handle gaps themselves. Let them ask for any dimension by its number and always get a string back.

The class comment promises derived getters that fall back to an empty string, so that callers can compare or concatenate without null checks. For member numbers, that promise only reaches four getters for fixed system dimensions. The dimension map is keyed by dimension number and can hold other entries too, probably user-defined dimensions on some templates. For those, a caller has to take the map itself and repeat the checks for an empty map and an absent key.

The lookup underneath already works for any number: it checks `MapUtils.isNotEmpty` and then calls `getOrDefault(dimNum, "")`. So I only need a public way in. Opening that lookup as it stands would be shortest, but `getOrDefault` covers only an absent key. A key mapped to null comes back as null, which breaks the promise for a new caller. Correcting that inside the lookup would also alter what the fixed getters return for such a map, and nothing here calls for that. I therefore put a thin public method, `getMemByDimNum`, on top of it, and that method turns null into an empty string.

Take a map holding `Project` mapped to `P01` and `Channel` mapped to null. The present lookup gives `P01` for `Project`, an empty string for an absent `Region`, and null for `Channel`. The new method gives `P01`, an empty string and an empty string. With a null or empty map it gives an empty string for every number. A null number goes straight to the map, so a map type that refuses null keys would still throw; I leave that alone, since a dimension without a number is a caller's mistake.

The class comment has to mention the new method, because it lists the derived getters. A test should pin down the present, absent and null-mapped cases plus a null map, and check that asking for the Entity number agrees with `getEntMem` when a member is set.

@@ -2,7 +2,8 @@
  * Carries one progress record for either a report or a task: IDs, dimension-to-member numbers, a
  * member list, a template, a status, variable values and a view ID. Besides plain accessors, it
  * derives lookup keys. Four getters read member numbers for fixed system dimensions from the
- * dimension map. getTaskListOrScheme picks an ID according to the process type. These derived
+ * dimension map, and getMemByDimNum reads the member number for any dimension, given the
+ * dimension's number. getTaskListOrScheme picks an ID according to the process type. These derived
  * getters fall back to an empty string when the map, key or ID is missing, so callers can compare
  * or concatenate them without null checks.
  */
@@ -155,6 +156,19 @@
         return memNum;
     }
 
+    /**
+     * Reads the member number stored under any dimension, including those without a getter of
+     * their own.
+     *
+     * @param dimNum the dimension's number, as used for the keys of the dimension map
+     * @return the member number, or "" when the map, the dimension or its member is missing
+     */
+    public String getMemByDimNum(String dimNum) {
+        String memNum = getDimMemNum(dimNum);
+        // A dimension mapped to null also counts as missing here, so the result is never null.
+        return memNum == null ? "" : memNum;
+    }
+
 
     public String getDtMem() {
         // Reads the member number stored under the DataType system dimension.
